The family role picker cannot tell apart two roles that share a name. If the role list holds two entries called "B", tapping either one saves the id of the last "B", not the one tapped. When the screen opens again, every row with the saved name comes up checked, and confirming then takes the last checked row. The stored role id must belong to the row the user actually picked. On reopening, exactly that role should come back selected. Choices saved earlier, where only the name can be matched, must still preselect a sensible single row.

The screen builds `familys` from the JSON under `Command.family_roles` and copies each name into `datas`. It keeps a parallel list of "1"/"0" flags in `datas2`. The flags are meant to express a single choice: the click handler sets the tapped position to "1" and every other position to "0". Everything after that works from names instead of positions, and that is where it breaks.

In `jieshu`, once the flagged index is known, the code reads `selectedName = datas.get(change)`. It then walks all of `familys` and calls `SharedPreUtils.putString("family_role_id", ...)` for every role whose name equals `selectedName`. Each match overwrites the previous one, so the stored id is always the id of the last role with that name. The comment above that loop admits this. Take roles A/1, B/2, B/3 and a tap on position 1. The flags become [0, 1, 0], `change` is 1 and `selectedName` is "B". The loop writes "2" and then "3", so "family_role_id" ends up as "3". The user picked the role with id 2 and got id 3 saved.

The preselection in `init` has the mirror problem. It reads "family_role_one" and marks every row whose name equals it. With the same roles and a saved name "B", the flags start as [0, 1, 1], which is two checked rows on a single-choice list. If the user then taps the confirm view `family_role_tv` without touching the list, `jieshu` keeps the last index marked "1", which is 2. That path also saves id "3" and the name "B". The preference looks right by name, but it is a different role from the one the server identifies by id 2.

The root cause is that position is the only thing that ties a flag to a role, and both directions throw it away by converting to a name. The fix is to keep the position. On save, the role is `familys.get(change)`, and its id and name come from that one object. On load, the saved choice must map back to one index, and the flag list is built so that only that index is "1".

For the load side I match the stored "family_role_id" first, because ids are what distinguish roles and the id is already written on every save. With the same three roles and a saved id "2", the first id match is index 1 and the flags become [0, 1, 0]. That is the row the user chose last time, where the name match marked both B rows. The lookup walks `familys` and compares with `roleId.equals(familys.get(i).getId())`, so a role without an id simply does not match and cannot throw.

The name is still useful as a fallback. Some installs may have a saved name but no saved id, and a role's id might have changed while its name stayed. In both cases the code falls back to "family_role_one", but it takes only the first row with that name instead of all of them. A saved name "B" with no id now gives [0, 1, 0], where it gave [0, 1, 1] before. If neither the id nor the name is found, or nothing was saved, the result is -1 and every flag is "0". That is what the current code produces for an empty saved name, so a fresh install looks the same as today.

I am putting that lookup in its own private method that returns an index. The flag list in `init` then becomes one uniform loop that writes "1" at that index and "0" elsewhere. The alternative is to keep the two-branch structure and patch the name comparison to stop after the first hit. That would still ignore the id, and it would leave two nearly identical loops. Returning an index keeps the single-choice rule in one obvious place.

On the save side there is a tempting small fix: keep the name loop but break on the first match. It would still be wrong. Tapping the second "B" would then save the first "B"'s id, which is equally incorrect. Only reading the id from the chosen row itself is right, so the name lookup loop goes away entirely. `selectedName` now comes from `family.getName()` on the same object. That is the same string as `datas.get(change)`, since `datas` was filled from `familys` in order, so the name written to "family_role_one" does not change.

With preselection and clicks both guaranteeing at most one "1", "keep the last index marked '1'" in `jieshu` stops being a meaningful rule. I make the scan stop at the first "1" and reword its Javadoc to say the flags hold at most one selection. The empty case is untouched: when nothing is flagged, `change` stays -1, the toast "请选择角色" is shown, and the method returns before anything is stored. The later part of `jieshu`, which writes "family_role_one", reads it back and finishes only if it is non-empty, stays as it is.

The comments need to follow the change. The field comment on `datas2` should state that at most one entry is "1". The comment above the preselection gets a new example built on ids instead of the old A/B/C name example, which described marking every matching name. The class header gets a sentence saying the choice is kept by position and found again by id. None of the preference keys or their value formats change. "family_role_id" still holds the role's id string and "family_role_one" still holds its name, so whatever reads them elsewhere keeps working.

Nothing visible to other classes changes. `IdYanZhengActivity` only starts this activity with a plain intent, and the existing test only checks that the object is a `FamilyActivity`. No public member is renamed or removed, and `change`, `datas`, `datas2` and `familys` keep their types.

There are a few edge cases. If the saved id exists but no longer appears in the list, the name fallback runs, so a renumbered role still comes back preselected, and a role that is gone leaves nothing selected. If two roles share both name and id, the first one wins on load, and saving either one stores the same id, which is the best the data allows. The `datas.get(i).equals(roleOne)` comparison in the fallback behaves like the current name comparison, so it adds no new failure mode. The fallback never runs when a saved id matches, so that comparison now runs less often than before.

A test should use a role list with a repeated name, such as A/1, B/2, B/3, and cover four cases. Tapping position 1 must store id "2" and name "B". Tapping position 2 must store id "3". Opening the screen with saved id "2" must produce flags [0, 1, 0]. With only the name "B" saved, the flags must be [0, 1, 0] rather than [0, 1, 1]. A list with unique names should behave exactly as it does now, which covers the common case.

@@ -3,7 +3,8 @@
  * under Command.family_roles, and saves the chosen role's name and id back to preferences. The
  * role names in datas and the "1"/"0" flags in datas2 are parallel lists that line up by index
  * with familys. The adapter draws both lists. Tapping a row, or the family_role_tv view, runs
- * jieshu, which reads the flags, stores the choice and closes the screen.
+ * jieshu, which reads the flags, stores the choice and closes the screen. The choice is kept by
+ * position and the saved role is found again by its id, so roles that share a name stay apart.
  */
 package com.solsano.loginactivity;
 
@@ -44,7 +45,9 @@
     private ImageView back;
     private int change;
     /**
-     * Selection flags, one per entry in datas: "1" marks a selected row and "0" an unselected one.
+     * Selection flags, one per entry in datas: "1" marks the selected row and "0" every other
+     * row. At most one entry is "1", so the flagged index names exactly one role even when
+     * several roles carry the same name.
      */
     private List<String> datas2;
     Gson gson;
@@ -82,20 +85,13 @@
         datas2 = new ArrayList<String>();
         listView = (ListView) findViewById(R.id.listView);
         back = (ImageView) findViewById(R.id.back);
-        // Preselects the role saved last time by matching its name. For example, a saved "B" with
-        // names [A, B, C] gives flags [0, 1, 0]. Every row with that name gets "1".
-        String roleOne = SharedPreUtils.getString("family_role_one", "",
-                context);
-        if (!TextUtils.isEmpty(roleOne)) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).equals(roleOne)) {
-                    datas2.add("1");
-                } else {
-                    datas2.add("0");
-                }
-            }
-        } else {
-            for (int i = 0; i < datas.size(); i++) {
+        // Preselects the role saved last time, and only that one row. For example, a saved id
+        // "2" with roles [A/1, B/2, B/3] gives flags [0, 1, 0]; the second "B" stays "0".
+        int savedIndex = findSavedIndex();
+        for (int i = 0; i < datas.size(); i++) {
+            if (i == savedIndex) {
+                datas2.add("1");
+            } else {
                 datas2.add("0");
             }
         }
@@ -121,6 +117,34 @@
         });
     }
 
+    /**
+     * Returns the index in familys of the role saved last time, or -1 if nothing was saved or
+     * the saved role is no longer listed. The stored id is tried first, because two roles can
+     * share a name but not an id. The stored name is only a fallback, and then the first role
+     * with that name is taken.
+     */
+    private int findSavedIndex() {
+        String roleId = SharedPreUtils.getString("family_role_id", "",
+                context);
+        if (!TextUtils.isEmpty(roleId)) {
+            for (int i = 0; i < familys.size(); i++) {
+                if (roleId.equals(familys.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        String roleOne = SharedPreUtils.getString("family_role_one", "",
+                context);
+        if (!TextUtils.isEmpty(roleOne)) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).equals(roleOne)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -137,30 +161,27 @@
     }
 
     /**
-     * Scans all flags and keeps the last index marked "1". If none is marked, change stays -1, a
-     * toast is shown and the screen stays open.
+     * Finds the index marked "1". The preselection and the click handler keep at most one such
+     * flag, so the first match is the choice. If none is marked, change stays -1, a toast is
+     * shown and the screen stays open.
      */
     private void jieshu() {
         change = -1;
         for (int i = 0; i < datas.size(); i++) {
             if (datas2.get(i).equals("1")) {
                 change = i;
+                break;
             }
         }
         if (change < 0) {
             ToastUtil.show("请选择角色");
             return;
         }
-        String selectedName = datas.get(change);
-        // The id is found by name, so if several roles share that name, the id of the last match
-        // is the one stored.
-        for (int i = 0; i < familys.size(); i++) {
-            ones family = familys.get(i);
-            if (family.getName().equals(selectedName)) {
-                SharedPreUtils.putString("family_role_id", family.getId(),
-                        context);
-            }
-        }
+        // The id and name come from the chosen row itself, so a role whose name repeats in the
+        // list still stores its own id.
+        ones family = familys.get(change);
+        String selectedName = family.getName();
+        SharedPreUtils.putString("family_role_id", family.getId(), context);
         SharedPreUtils.putString("family_role_one", (selectedName), context);
         // The name is read back from preferences, and the screen closes only if a non-empty value
         // was saved.
